When an ad's open-app action is replayed after install, the effect report goes out with a blank channel id and both positions set to 0. The click report for the same order carried the real channel and positions, so the two reports cannot be matched on position. The effect report should reuse the channel id and positions saved for that order. Orders with no saved position should keep today's blank and zero values. Saves made without position information, for example from the open-app action handler, must not leave an older order's position in place.

Today saveDeepLinkParams receives everything that describes where the ad was clicked: channelId, posTemplate, absPos and adSpace. It uses them once, to build the click-side order item through the private generateOrderItem. After that the values are gone. Only the package name, the core action info and the click report info reach QAdDeepLinkOpenAppManager, wrapped in QAdDeepLinkOpenAppParams.

Later, once the app is installed, the manager builds the effect report. It calls generateEffectActionReport and then the public three-argument generateOrderItem with an adSpace and an orderId. That shortcut always passes "" as the channel id and 0 for both positions. Any effect report for a deep-link open therefore claims channel "" at position 0, absolute position 0, while the click report for the same order id had real values. That is the gap. The effect report cannot carry information the helper has already thrown away.

The helper is the natural place to keep this information. It is the only code that sees both the position arguments at save time and the order id at effect time. The manager's generator call already passes the order id, so the shortcut can look up a saved position by that id without any change to the manager's call site. The other option is to carry the position inside QAdDeepLinkOpenAppParams or the manager. That would change types that live elsewhere and that the manager probably relies on, and it might touch whatever the manager persists. Keeping the record private to the helper avoids all of that.

Only the last save matters, because the manager keeps only the params from the last call. So I keep a single remembered record, not a map keyed by order id. The record is a small immutable private nested class holding the order id, channel id, template position and absolute position. The helper keeps one static reference to it. A new save replaces the reference and never mutates the old record, so a reader that picked up the reference sees one consistent set of values.

The order of operations matters. The position should be remembered only when the manager has actually received new params. saveDeepLinkParamsInside can return early when an argument is null or when isEnableDeepLinkOpenAppAd says the feed config has saving switched off. In those cases the manager still holds whatever it held before. Overwriting the remembered position then would attach a position to an order the manager does not hold. So I move the body of saveDeepLinkParamsInside into a private method that returns true only after it has handed the params to saveTranstionOpenAppParams. It returns false on both early exits, and the log texts stay exactly as they are. saveDeepLinkParams calls that method and records the position only on true.

The public saveDeepLinkParamsInside keeps its name, signature and void return, because the open-app action handler calls it directly. That path has no position information. When it does save, the manager now holds params for some order, and the remembered position belongs to an earlier one. So on a successful save the public method clears the record. Matching by order id would usually protect against a stale record anyway. But the same order could be saved again through the handler, and then a stale channel would be reused wrongly, so clearing is the safer behaviour. If the handler's save fails, nothing changes in the manager, so the record stays.

Locking needs care. Both save methods are synchronized static, and the private one is only reached from them, so writes happen under the class lock. I do not make the public generateOrderItem synchronized. The manager calls it, probably while holding its own state. Meanwhile a thread inside saveDeepLinkParams holds the helper's class lock and calls into the manager. Taking the helper lock from the manager side could then deadlock. So the reference is volatile and the reader takes it once into a local. Because the record is immutable, that single read is enough.

Inside the shortcut, a null order id, no record, or a record for a different order id gives exactly today's call: generateOrderItem(actionReport, "", 0, 0, adSpace, orderId). On a match it passes the saved channel id, template position and absolute position. The adSpace argument still comes from the caller, as today, so I leave that field under the manager's control. Every call still goes through the private generateOrderItem, which builds a fresh AdOrderItem, AdPositionItem and AdAction. No position item object is shared between the click report, the effect report or later calls.

A null channelId passed to saveDeepLinkParams gives the click order item a null channel, as before. The record stores "" in that case. That way the effect path never produces a null channel where it produced "" before, and the defaults for the unmatched case stay consistent.

Take an example. Suppose saveDeepLinkParams runs with orderId "123", channelId "ch1", posTemplate 3, absPos 7, and the feed config allows saving. Later the manager asks for generateOrderItem(report, "space", "123"). Today the result has positionItem.channelId "", position 0, absPosition 0. With the new code it has channelId "ch1", position 3, absPosition 7, and adSpace "space" and orderId "123" as before. If the manager asks with orderId "456", or the handler has since saved through saveDeepLinkParamsInside, the result is again "", 0, 0.

A second example covers the switch. Suppose the feed config has enableDeepLinkOpenAppAd false. saveDeepLinkParams builds everything, the private save returns false, nothing reaches the manager, and no position is remembered. A record from an earlier successful save stays, which still matches what the manager holds. The same applies when createClickReportInfo returns null: the existing guard returns before any save and the record is untouched.

I do not consume the record when the shortcut reads it. The manager might build the effect order item more than once for the params it holds, and each build should see the same position. The record dies only when a newer save replaces or clears it.

Several comments become false and need updating: the class header, which says the generators build the effect order item; the shortcut's comment about always using "" and 0; and the saveDeepLinkParamsInside comment, which should mention clearing. The comment on the private generateOrderItem stays true, because it still builds fresh objects and attaches the report by reference.

Tests should pin these cases. A successful saveDeepLinkParams followed by the shortcut with the same order id yields the saved channel and positions. A different or null order id yields "", 0, 0. A failed save, whether from null arguments or the config switch, leaves any earlier record in place. A successful saveDeepLinkParamsInside clears the record. A null channelId comes back as "". Finally, the caller's adSpace is always what ends up in the position item.

@@ -4,7 +4,9 @@
  * item carrying the click report. It then wraps them into core action info and a click report info
  * and passes both to saveDeepLinkParamsInside. That method stores them as the manager's transient
  * params when the feed config allows it. The public generators are also used by the manager to
- * build an order item with an effect report when the app is installed.
+ * build an order item with an effect report when the app is installed. The channel id and the
+ * positions of the last order saved through saveDeepLinkParams are remembered, so the effect
+ * report order item for that order carries the same position as its click report.
  */
 package com.tencent.qqlive.qadreport.adaction.openappaction;
 
@@ -31,6 +33,12 @@
     private static final String TAG = "QAdInsideDeepLinkOpenAppHelper";
 
     /**
+     * Position of the order whose params the manager last received through saveDeepLinkParams.
+     * Written only under the class lock; read without it, so it is volatile and never mutated.
+     */
+    private static volatile SavedPosition sSavedPosition;
+
+    /**
      * Besides copying the passed fields, this always sets useOpenFailedAction and isNeedParse to
      * true on the new action info.
      */
@@ -80,7 +88,10 @@
             return;
         }
 
-        saveDeepLinkParamsInside(item.packageName, mQADCoreActionInfo, mClickReportInfo);
+        if (saveDeepLinkParamsInternal(item.packageName, mQADCoreActionInfo, mClickReportInfo)) {
+            // The manager now holds params for this order, so remember where it was clicked.
+            sSavedPosition = new SavedPosition(orderId, channelId, posTemplate, absPos);
+        }
 
     }
 
@@ -105,17 +116,28 @@
 
     /**
      * The synchronized static methods lock on the class, so concurrent saves run one at a time.
-     * The manager still keeps only the params from the last call.
+     * The manager still keeps only the params from the last call. Params saved here carry no
+     * position, so a successful save forgets the position remembered for an earlier order.
      */
     public synchronized static void saveDeepLinkParamsInside(String packagename, QADCoreActionInfo adActionInfo, QAdReportBaseInfo reportBaseInfo) {
+        if (saveDeepLinkParamsInternal(packagename, adActionInfo, reportBaseInfo)) {
+            sSavedPosition = null;
+        }
+    }
+
+    /**
+     * Hands the params to the manager and tells whether it did. Nothing is stored when a param is
+     * missing or the feed config turns saving off. Callers hold the class lock.
+     */
+    private static boolean saveDeepLinkParamsInternal(String packagename, QADCoreActionInfo adActionInfo, QAdReportBaseInfo reportBaseInfo) {
         if (packagename == null || adActionInfo == null || reportBaseInfo == null) {
             QAdLog.d(TAG, "saveDeepLinkParamsInside fail: params is invaild");
-            return;
+            return false;
         }
 
         // 开关打开就保存
         if (!isEnableDeepLinkOpenAppAd()) {
-            return;
+            return false;
         }
         QAdLog.d(TAG, "saveDeepLinkParamsInside, packageName = " + packagename);
         // The flag is set on the caller's action info object itself, and that same object goes
@@ -123,7 +145,7 @@
         adActionInfo.isOpenFromDeepLink = true;
         QAdDeepLinkOpenAppParams deepLinkOpenAppParams = new QAdDeepLinkOpenAppParams(packagename, adActionInfo, reportBaseInfo);
         QAdDeepLinkOpenAppManager.getInstance().saveTranstionOpenAppParams(deepLinkOpenAppParams);
-
+        return true;
     }
 
     /**
@@ -135,11 +157,32 @@
     }
 
     /**
-     * Shortcut that fills the channel id with an empty string and sets both the template position
-     * and the absolute position to 0.
+     * Shortcut used for the effect report order item. When the order id matches the order last
+     * saved through saveDeepLinkParams, the channel id, template position and absolute position
+     * saved with it are reused; otherwise the channel id is an empty string and both positions
+     * are 0. The ad space always comes from the caller. It takes no lock, so a manager calling it
+     * while holding its own state cannot deadlock against a save in progress.
      */
     public static AdOrderItem generateOrderItem(AdActionReport actionReport, String adSpace, String orderId) {
-        return generateOrderItem(actionReport, "", 0, 0, adSpace, orderId);
+        SavedPosition savedPosition = findSavedPosition(orderId);
+        if (savedPosition == null) {
+            return generateOrderItem(actionReport, "", 0, 0, adSpace, orderId);
+        }
+        QAdLog.d(TAG, "generateOrderItem, reuse saved position for orderId = " + orderId);
+        return generateOrderItem(actionReport, savedPosition.channelId, savedPosition.posTemplate,
+                savedPosition.absPos, adSpace, orderId);
+    }
+
+    /**
+     * Returns the remembered position only when it belongs to the given order id. The reference is
+     * read once, so the returned record is consistent even if a save replaces it meanwhile.
+     */
+    private static SavedPosition findSavedPosition(String orderId) {
+        SavedPosition savedPosition = sSavedPosition;
+        if (orderId == null || savedPosition == null || !orderId.equals(savedPosition.orderId)) {
+            return null;
+        }
+        return savedPosition;
     }
 
     /**
@@ -191,4 +234,23 @@
 
     }
 
+    /**
+     * Immutable record of where an order was clicked when its params were saved. A new save
+     * replaces the whole record instead of changing it. A missing channel id is kept as an empty
+     * string, the same value the effect report used before positions were remembered.
+     */
+    private static final class SavedPosition {
+        final String orderId;
+        final String channelId;
+        final int posTemplate;
+        final int absPos;
+
+        SavedPosition(String orderId, String channelId, int posTemplate, int absPos) {
+            this.orderId = orderId;
+            this.channelId = channelId == null ? "" : channelId;
+            this.posTemplate = posTemplate;
+            this.absPos = absPos;
+        }
+    }
+
 }
